Startup can crash or hang while the splash loads its configuration, and when it falls back to the cached copy the logs do not say why. A successful response with no body, or a Realm error while the downloaded configuration is being saved, escapes the handler. The Realm error also leaves the shared instance inside an open transaction. Failed requests and parse errors are logged under meaningless tags and without the HTTP status, and a failed cache lookup is not logged at all. Each of these cases should fall back to the cached configuration as a failed request does, and each should leave a clear log line.

The success callback turns the response bytes into a string with `new String(responseBody)`, parses it twice, and then writes the "identificacion" fields into the single Configuration record between `realm.beginTransaction()` and `realm.commitTransaction()`. The only catch is for `JSONException | JsonParseException`, and it falls back to `checkConfigurationAndGoHome()`. Anything else thrown in that block is not caught: a null body, or a Realm runtime failure during the write. It propagates out of `onSuccess` on the main thread, and the transaction that was open stays open on the Realm instance the whole activity shares.

The null body is a realistic case. A 2xx response without content may reach `onSuccess` with `responseBody` null. `new String(null)` then throws a NullPointerException before the parsing starts. An empty array behaves differently: `new String(new byte[0])` gives "", and `new JSONObject("")` throws a JSONException that the existing catch already handles. So only the null case needs its own check. I put that check right after the `isDestroyed()` guard. It logs the status code and takes the cached path. For a 204 with no body, the current lines end in an uncaught NullPointerException. The new lines log "Configuration request returned status 204 without a body" and call `checkConfigurationAndGoHome()`.

For the Realm write I add a second catch for RuntimeException after the existing multi-catch. Java allows this because JsonParseException is a subclass and its catch comes first. The handler calls `realm.cancelTransaction()` when `realm.isInTransaction()` is true, so a half-written record is discarded rather than left pending. It then logs and falls back the same way a failed request does. I considered wrapping only the transaction in its own try block. That would re-indent about a hundred setter lines for no change in behaviour, and the `isInTransaction()` test already tells the two situations apart. The existing comment that says every JSON read between `beginTransaction` and the commit avoids interrupting the transaction stays true for JSON reads. I extend it to say that a Realm failure there is now rolled back.

The broad catch also covers code after the commit. One example is `ModalUpgrade.newInstance().show(...)`, which probably throws IllegalStateException if the activity's state is already saved. In that case no transaction is open, so nothing is cancelled. The record is already committed, so the cached lookup will most likely succeed and move on to the second splash. Skipping the upgrade prompt there is better than crashing. For that reason the log text says "could not be applied" rather than "could not be saved". The `NumberFormatException` from `snap_duration_seconds` keeps its own inner catch, and its behaviour does not change.

The messages themselves also need work. `Log.e("e", e.getMessage(), e)` and `Log.e("error", e.getMessage(), e)` use tags nobody would filter on. They also drop the HTTP status, which is what tells a server error apart from a timeout. The class already defines `TAG`, so every new log line uses it. The failure log becomes "Configuration request failed with status " plus the status code. Loopj probably reports 0 when no response arrived at all. The parse log keeps `e.getMessage()` and adds the status.

In `checkConfigurationAndGoHome` the error lambda throws the throwable away and only shows the connection-needed dialog. When a user reports being stuck on that dialog, nothing in the log shows whether the cache was empty or unreadable. One `Log.e(TAG, "No cached configuration available", throwable)` line before the dialog fixes that, and I update the comment above the subscription to match. The class header says the splash falls back "when the request or parsing fails". Saving failures now take the same path, so I add them to that sentence.

Callers are not affected. The activity is still started by class name or with an explicit Intent and extras. The extras and `EXTRA_DELAY` still reach SecondSplashActivity unchanged. The upgrade check, the delay parsing and the order of commit, `cacheConfiguration` and navigation stay exactly as they are.

A Robolectric test should cover three cases. First, a success callback with a null body should reach the cached-configuration path and not throw. Second, a Realm exception forced during the write should leave `realm.isInTransaction()` false afterwards and then either start SecondSplashActivity or show the connection-needed dialog, depending on the cache. Third, a body without "identificacion" should behave as it does today, falling back with no transaction ever opened.

@@ -2,7 +2,8 @@
  * Shows the splash screen, subscribes the device to a general messaging topic, and then loads the
  * app configuration before handing off to SecondSplashActivity. When online, it downloads a JSON
  * document and writes its "identificacion" object into one Realm Configuration record. When
- * offline, or when the request or parsing fails, it falls back to DataManager.getConfiguration and
+ * offline, or when the request, parsing or saving fails, it falls back to
+ * DataManager.getConfiguration and
  * shows a connection-needed dialog if that reports an error. If a save succeeds and the remote
  * "android_version" ranks above the installed version, an upgrade dialog appears instead of the
  * hand-off. The Realm opened in onCreate is shared by the HTTP callbacks and getNextKeyConfig, and
@@ -114,6 +115,14 @@
         // The user has left the splash, and its Realm is closed.
         if (isDestroyed()) return;
 
+        if (responseBody == null) {
+          // A success status without a body carries no configuration, so it is handled like a
+          // failed request instead of failing inside the String constructor.
+          Log.e(TAG, "Configuration request returned status " + statusCode + " without a body");
+          checkConfigurationAndGoHome();
+          return;
+        }
+
         try {
           // Decodes with the platform default charset.
           String json_string = new String(responseBody);
@@ -129,7 +138,8 @@
           JSONObject jsonobj = jobj.getJSONObject("identificacion");
 
           // Every JSON read between here and the commit goes through getStringOrNull or isNull, so
-          // a missing key does not interrupt the transaction.
+          // a missing key does not interrupt the transaction. A Realm failure in between is rolled
+          // back by the RuntimeException handler at the end of this method.
           realm.beginTransaction();
           // Only the first Configuration is read, so the table is used as a single-record store.
           Configuration config = realm.where(Configuration.class).findFirst();
@@ -295,7 +305,16 @@
           goToSecondSplash();
         } catch (JSONException | JsonParseException e) {
           // A body that is not JSON, or has no "identificacion", is handled like a failed request.
-          Log.e("e", e.getMessage(), e);
+          Log.e(TAG, "Configuration response could not be parsed (status " + statusCode + "): "
+              + e.getMessage(), e);
+          checkConfigurationAndGoHome();
+        } catch (RuntimeException e) {
+          // A Realm failure while saving must not leave the shared instance inside an open
+          // transaction; the partial write is discarded and the cached configuration is used.
+          if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+          }
+          Log.e(TAG, "Configuration response could not be applied", e);
           checkConfigurationAndGoHome();
         }
       }
@@ -404,7 +423,7 @@
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
         // Logs before the isDestroyed check, so a failure arriving after the splash has closed is
         // still recorded.
-        Log.e("error", e.getMessage(), e);
+        Log.e(TAG, "Configuration request failed with status " + statusCode, e);
         if (isDestroyed()) return;
         checkConfigurationAndGoHome();
       }
@@ -413,10 +432,11 @@
 
   private void checkConfigurationAndGoHome() {
     // The disposable is kept in subscriptions so onDestroy can drop a lookup that is still
-    // running; an error from the lookup shows the connection-needed dialog.
+    // running; an error from the lookup is logged and shows the connection-needed dialog.
     subscriptions.add(DataManager.getConfiguration().subscribe(
         configuration -> goToSecondSplash(),
         throwable -> {
+          Log.e(TAG, "No cached configuration available", throwable);
           ModalConnectionNeeded
               .newInstance()
               .show(getSupportFragmentManager(), "connection_needed_dialog");
